There is no direct way to build one lazy value out of another. Callers have to wrap a supplier around the source's get by hand and choose the locking form again each time. If they choose the simple form over a synchronized source, the run-once promise is silently lost for the derived step. Lazies should offer `map`, to transform one value, and `combine`, to join two. Neither may compute anything before the first get, and each result should be synchronized unless every source is a simple lazy. Existing factories and implementers must keep working unchanged.

The header comment describes two forms: a simple one with no locking, and a synchronized one that runs its supplier once for concurrent callers. Both start from a bare supplier. Nothing helps with a value that depends on another lazy, so a caller writes a supplier that calls get on the source and passes it to one of the factories. That works, but the threading form of the source plays no part in the choice. The caller has to remember it.

The cost of choosing wrongly shows in the simple get. It tests the delegate for null, stores the result of `delegate.get()`, then clears the delegate, all without a lock. Take a synchronized source that yields "abcd" and a simple lazy wrapped around it that returns the length. Two threads can both pass the null test, and both then compute the length. Worse, one thread can clear the delegate after the other has passed the test but before it reads the field again, and the second thread then fails with a NullPointerException. The source is safe throughout; only the derived step is exposed.

I want the derivation to live on the lazy itself, because the lazy knows its own form. `map` takes a function of one value, and `combine` takes a second lazy and a function of both. Each returns a lazy whose supplier reads the sources only when it is first asked. With the same source, mapping to the length gives a synchronized lazy: the first get reads "abcd", applies the mapper under the derived lock and returns 4, and later gets return the stored 4 without calling the mapper again.

Another option is a pair of static helpers that take a source and a flag for the locking form. That only moves the same choice to a different argument, and it can be got wrong in the same way. Adding abstract methods to the interface would be just as bad, since any other implementer or any lambda used as a lazy would stop compiling. So both operations get a body in the interface, and the simple class overrides them.

The interface bodies produce the synchronized form. An implementation I know nothing about may well be shared between threads, and an uncontended lock on first use is a small price next to a lost guarantee. The synchronized class wants exactly this behaviour, so it can inherit it. The simple class overrides `map` to stay lock-free, because its user has already accepted that form and should not pay for a monitor.

`combine` needs more care, since the two sources can differ. With a simple receiver, the result is simple only if the other lazy is also a `SimpleLazy`; in every other case it is synchronized. With a synchronized receiver, the inherited body always gives a synchronized result. The outcome therefore does not depend on which source is the receiver. One limit remains: a synchronized result protects its own computation, but it does not make a simple source safe for threads that read that source directly.

Nulls and failures follow from the existing get. A null from the source is passed to the function as it is, and a null result is cached like any other value. If the function throws, the assignment never completes and the delegate is still set, so the next get tries again, while a source that has already computed answers from its stored value. Once the derived value exists its delegate is cleared, and the reference it holds to its sources goes with it.

Lock order deserves a thought, because the synchronized get runs its delegate inside the monitor. For a derived lazy that means the locks of its sources are taken while its own is held. `combine` reads this lazy first and the other second, one after the other, so joining the same pair in both orders does not nest the two source locks against each other. Only a source whose own supplier reads the derived value could deadlock or recurse, and that definition is circular anyway. A short comment at that point in the synchronized get should record the nesting.

Tests should count supplier and function calls: zero after `map` or `combine`, one after two gets. They should check the class of the result for all four pairings of simple and synchronized sources, and for a lambda used as a lazy. A concurrent first get on a mapped synchronized lazy should run the mapper once. A mapper that throws on its first call and then succeeds should show the retry, with the source supplier still counted once.

@@ -1,10 +1,13 @@
 /*
  * Wraps a supplier so its value is computed on the first get and then cached. The simple form has
  * no locking; the synchronized form uses double-checked locking so concurrent callers run the
- * supplier once.
+ * supplier once. Lazies can also be derived from other lazies without computing them; a derived
+ * lazy is synchronized unless all of its sources are of the simple form.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,23 @@
 
     public static <T> Lazy<T> synchronizedOf(@Nonnull Supplier<T> supplier) {
         return new SynchronizedLazy<>(supplier);
+    }
+
+    /**
+     * Returns a lazy that applies the mapper to this value on its first get. Nothing is computed
+     * before then. The result is synchronized unless this lazy is a SimpleLazy.
+     */
+    public default <R> Lazy<R> map(@Nonnull Function<? super T, ? extends R> mapper) {
+        return new SynchronizedLazy<>(() -> mapper.apply(get()));
+    }
+
+    /**
+     * Returns a lazy that joins this value with the other one on its first get, reading this lazy
+     * first. The result is synchronized unless both lazies are a SimpleLazy.
+     */
+    public default <U, R> Lazy<R> combine(@Nonnull Lazy<? extends U> other,
+            @Nonnull BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new SynchronizedLazy<>(() -> combiner.apply(get(), other.get()));
     }
 
     public static final class SimpleLazy<T> implements Lazy<T> {
@@ -38,6 +58,24 @@
                 delegate = null;
             }
             return instance;
+        }
+
+        @Override
+        public final <R> Lazy<R> map(@Nonnull Function<? super T, ? extends R> mapper) {
+            // stays free of locking, like its source
+            return new SimpleLazy<>(() -> mapper.apply(get()));
+        }
+
+        @Override
+        public final <U, R> Lazy<R> combine(@Nonnull Lazy<? extends U> other,
+                @Nonnull BiFunction<? super T, ? super U, ? extends R> combiner) {
+            Supplier<R> joined = () -> combiner.apply(get(), other.get());
+            // Any other kind of source may be shared between threads, so the result must be safe
+            // to share as well.
+            if (other instanceof SimpleLazy) {
+                return new SimpleLazy<>(joined);
+            }
+            return new SynchronizedLazy<>(joined);
         }
     }
 
@@ -62,6 +100,8 @@
                     // Checked again inside the lock, since another thread may have finished while
                     // this one waited.
                     if (this.delegate != null) {
+                        // For a derived lazy this reads its sources, so their locks are taken
+                        // while this one is held.
                         instance = delegate.get();
                         delegate = null;
                         // the lock is no longer needed once the value is computed
